The batch test says the device-info order "goes to the second table and not the event table", but only the second half is checked. Nothing confirms the row was stored in the second table. The failing group holds only event-table orders, so the claim that a failure rolls back "the whole group" is never tested across tables. A worker that dropped device-info rows, or committed the other table's part of a failed group, would still pass. The test should check second-table contents after each batch so both claims are actually enforced.

The worker test reads back state through `events()`. That helper queues a query order for `event_key, event_value` on `ConfigStrings.TABLE_NAME`, polls with `SdkReset.await` while advancing the shadow clock, and returns one `key=value` string per row. It is the only way the test inspects stored data, and it only looks at the event table. The change notices in `changed` are the only sign that anything touched `ConfigStrings.SECOND_TABLE_NAME`.

That leaves `aBatchCommitsWholeOrNotAtAllAndNamesEachChangedTableOnce` weaker than its comments. After the first batch it asserts the event rows are `a=1, b=2` and that both tables were named in `changed`. A notice only proves the worker meant to tell listeners about the table. It does not prove the device-info row is there. If the worker sent the notice but its insert went nowhere, or was rolled back later, nothing would fail. The comment says the row "goes to the second table", yet the test only checks that it did not land in the event table.

The rollback check has the same gap. The failing group is `c`, the insert aimed at `nowhere`, and `d`, all meant for the event table. The test asserts the event rows are still `a=1, b=2` and `changed.size()` is still 2. That supports "whole or not at all" only for one table. A worker that used a separate transaction per target table, or committed part of a group before the failing statement, would pass. The mixed-table case is exactly where such a bug would appear.

I want a second way to read stored data: the row count of any table. I don't know the second table's columns, so a `SELECT COUNT(*)` works for any table without depending on its layout. The query should go through the worker's own queue, like `events()`, so it runs after everything enqueued before it and the answer is ordered the same way.

I could copy the whole anonymous `OrderCallback` from `events()` into a count helper. That would duplicate the await loop and the two empty callback methods. Instead I lift the body of `events()` into a general `ask(sql, table, reader)`. It takes a `Function<ResultCursor, String>` that turns the current row into a string. The cursor loop, the `cursor.close()`, the await with its 50 ms clock steps, and the single-answer comment stay the same. `events()` becomes a call to `ask` with the same SQL and the same reader: key by name, value by index. Its results are unchanged, including the `"null"` text for a null value in the first test. A `count(table)` helper then asks `SELECT COUNT(*)`, reads `getInt(0)` on the single row and parses it back. This needs an import of `java.util.function.Function`. The file already uses lambdas with `SdkReset.await`, so the language level allows it.

With that helper, the first batch gets an extra assertion: the second table holds one row. The failing group gets a device-info order placed before the bad insert, so the failure comes after a second-table statement has already run inside the group. I give it the map key `k2` rather than `k`. If the second table replaces rows on a repeated key, a wrongly committed row would still leave the count at 1, and the check would prove nothing. With a distinct key, a wrongly committed row makes the count 2. After the group, the test asserts the event rows are unchanged, the second table still holds 1 row, and `changed.size()` is still 2. The last check now carries more weight, because a wrongly committed device-info row would probably also add a second-table notice. I update the comment above the group to name the device-info row as one of the things not stored.

For the last step, where a delete and an insert on the event table go together, I add a check that the second table still holds one row. That pins down that the `DELETE ... WHERE event_key='a'` stays on its own table. It costs one line and follows from the same question.

Two examples. Suppose a worker commits the device-info insert of the failing group before the bad statement aborts the rest. Today `events()` still returns `a=1, b=2`. `changed.size()` can stay 2 if that worker sends no notices for a failed group, so the test passes. With the new lines, `count(SECOND_TABLE_NAME)` returns 2 against an expected 1 and the test fails. Now suppose a worker drops device-info rows but still sends the notice. Today the first batch passes on the event rows and the notice list. Afterwards `count(SECOND_TABLE_NAME)` returns 0 and fails against 1.

Some edge cases. The count query assumes the second table starts empty in each test. `SdkReset.freshProcess()` in `setUp` probably gives a clean database, and the first test never touches that table. The count query runs through the same cursor loop as `events()`, so for a one-row result it relies on the same `hasNext` behaviour the event queries already depend on. Each call to `ask` still queues exactly one query, so `answer.get(0)` is still the right answer. Nothing in the `ResultCursor` test or the first test changes. Every existing assertion stays in place, and the only added insert order is the device-info row inside the group that is expected to fail.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,18 +72,18 @@
         return EventConverter.convert(new AnalysisEvent(key, value));
     }
 
-    /** key=value of the stored events, asked through a query order on the worker's own queue. */
-    private List<String> events() {
+    /**
+     * Rows of a query order asked on the worker's own queue, each row turned into a string by the
+     * reader.
+     */
+    private List<String> ask(String sql, String table, Function<ResultCursor, String> reader) {
         List<List<String>> answer = new Vector<>();
-        worker.enqueue(OrderFactory.createQuery("SELECT event_key, event_value FROM " + ConfigStrings.TABLE_NAME
-                + " ORDER BY id", ConfigStrings.TABLE_NAME, new OrderCallback() {
+        worker.enqueue(OrderFactory.createQuery(sql, table, new OrderCallback() {
             @Override
             public void onQueryResult(DbOrder order, ResultCursor cursor) {
                 List<String> rows = new ArrayList<>();
                 for (cursor.moveToFirst(); cursor.hasNext(); cursor.moveToNext()) {
-                    // Reads the key by column name and the value by index, exercising both
-                    // lookups.
-                    rows.add(cursor.getStringByName("event_key") + "=" + cursor.getString(1));
+                    rows.add(reader.apply(cursor));
                 }
                 cursor.close();
                 answer.add(rows);
@@ -104,6 +105,19 @@
         return answer.get(0);
     }
 
+    /** key=value of the stored events, in insertion order. */
+    private List<String> events() {
+        // Reads the key by column name and the value by index, exercising both lookups.
+        return ask("SELECT event_key, event_value FROM " + ConfigStrings.TABLE_NAME + " ORDER BY id",
+                ConfigStrings.TABLE_NAME, cursor -> cursor.getStringByName("event_key") + "=" + cursor.getString(1));
+    }
+
+    /** Number of rows stored in the given table, asked on the worker's own queue. */
+    private int count(String table) {
+        return Integer.parseInt(ask("SELECT COUNT(*) FROM " + table, table,
+                cursor -> String.valueOf(cursor.getInt(0))).get(0));
+    }
+
     @Test
     public void insertsWithBindArgumentsAndAnswersQueries() {
         // Quotes in the key and value come back intact, and a null value prints as "null".
@@ -120,25 +134,30 @@
         // The three orders enqueued together commit together; the device-info row goes to the
         // second table and not the event table.
         assertEquals(Arrays.asList("a=1", "b=2"), events());
+        assertEquals(1, count(ConfigStrings.SECOND_TABLE_NAME));
         // Each changed table is named once, in first-touched order, even though two inserts hit
         // the event table.
         assertEquals(Arrays.asList(ConfigStrings.TABLE_NAME, ConfigStrings.SECOND_TABLE_NAME), changed);
 
         DbOrder bad = event("x", "x");
-        // Pointing one insert at a missing table is expected to fail the whole group: c and d are
-        // not stored and no change notice is sent.
+        // Pointing one insert at a missing table is expected to fail the whole group across both
+        // tables: c, d and the device-info row are not stored and no change notice is sent.
         bad.sql = "INSERT INTO nowhere (k) VALUES (?)";
         worker.enqueue(event("c", "3"));
+        worker.enqueue(OrderFactory.createOrder(OrderDataType.DEVICE_INFO, Collections.singletonMap("k2", "w")));
         worker.enqueue(bad);
         worker.enqueue(event("d", "4"));
         assertEquals(Arrays.asList("a=1", "b=2"), events());
+        assertEquals(1, count(ConfigStrings.SECOND_TABLE_NAME));
         assertEquals(2, changed.size());
 
-        // A delete and an insert queued together both apply, which leaves b and e.
+        // A delete and an insert queued together both apply, which leaves b and e; the second
+        // table is left alone.
         worker.enqueue(OrderFactory.createSqlOrder("DELETE FROM " + ConfigStrings.TABLE_NAME + " WHERE event_key='a'",
                 OrderType.ALYDBOrderTypeDeleteData));
         worker.enqueue(event("e", "5"));
         assertEquals(Arrays.asList("b=2", "e=5"), events());
+        assertEquals(1, count(ConfigStrings.SECOND_TABLE_NAME));
     }
 
     @Test
